The proposal list always cuts each proposal down to its first three items. The rest are dropped without a trace, and a screen has no way to ask for anything else. Let whoever owns the presenter choose how many items each proposal shows, including all of them or none beyond the header, with three staying the default. A negative number should be refused. A new choice should apply from the next fresh load, so that pages appended to a list already on screen keep that list's row count per proposal.

The cut is made while a page of proposals is flattened into rows. For each proposal the inner loop runs under the condition `j < 3 && j < size`, so the fourth and later items never become a `ListItem`. The three is a literal inside that condition, and nothing outside the loop can influence it. A compact overview and a screen meant to show a whole proposal therefore get the same rows, and the user gets no sign that items were left out.

The limit belongs in the presenter, because this is where the items are lost. By the time the view receives the rows, it holds only the ones that survived, so it could hide some of them but could not bring back the fourth. A setter also fits better than another constructor parameter. `PolicyProposalListView` builds the presenter with its context and itself, and that call should keep compiling and keep giving three items without anyone touching it.

I want the setting to cover three useful cases: a plain count, everything, and headers only. For everything I add a constant, `ALL_ITEMS`, equal to `Integer.MAX_VALUE`. Taking the smaller of the limit and the proposal's size then needs no special branch. Zero naturally means no item rows. A negative count has no sensible meaning, and the loop would quietly treat it like zero, so the setter throws an `IllegalArgumentException`, which puts the mistake where the caller made it.

Zero does expose a detail of the present loop. The header is added inside the body, when `j == 0`, so a proposal with no items gets no header either. If I merely swapped the 3 for a variable, a limit of zero would remove every header and leave an empty list. The header has to move out of the loop. Moved without care, though, it would start appearing for proposals that have no items, which nobody asked for. So I skip a proposal whose size is zero, and otherwise add the header first and the items after it.

With the header out of the way, the two branches of the loop become the same code. Both wrap the item in a `ListItem` of type 1, put the proposal's name in `extra` and add it; the first merely spells the index as 0. One body indexed by `j` covers both, and the order of rows stays header, then items in sequence. The comment about the name travelling in `extra` still holds, so it stays beside that assignment.

Timing needs more thought. If the setter changed the limit used for flattening at once, a caller could set it after the first page is up, scroll, and get a second page with a different number of items per proposal under the first. I therefore keep two values: the one last asked for, `maxItemsPerProposal`, and the one the current list is built with, `itemLimit`. `loadNew` copies the first into the second right where it resets `pageNo`, since that is already the point where a new list begins. `loadNext` has no part in this and simply goes on with the limit in force.

I did consider rebuilding the visible rows as soon as the setter is called. That would mean keeping every loaded proposal and deciding what happens to them after a failed or empty load, and it would probably affect scrolling and footer state in the view as well. Asking the caller to follow the setter with a fresh load is smaller and predictable, and the Javadoc should say so plainly.

Take a page with two proposals, the first with five items and the second with one. Today it gives six rows: a header and three items, then a header and one item. Under the new code an untouched presenter gives the same six. After choosing all items and loading afresh, it gives eight, because the first proposal now contributes its header and all five items. With the limit at zero it gives two rows, both headers.

Failure behaviour should not shift. A proposal whose `proposalItems` is null still throws at the `size()` call, before any row of its own is added, and the surrounding catch prints the exception as it does now. Both fields start at three, so even a call to the flattening method before any load behaves as it does today.

A test should pin down the default of three, a limit above and below a proposal's size, all items, and zero giving only headers. It should also check that a proposal with an empty item list produces no rows under any limit, that each item row carries its own proposal's name, and that a negative limit throws. The timing deserves its own case: setting a limit and flattening without a fresh load still uses the old one, and after `loadNew` the new one applies. That last case probably needs a stubbed service, since `loadNew` also sends a request.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of policy proposals and flattens each proposal into a header row followed by up to
- * three item rows, with each item tagged with its proposal's name. loadNew resets pageNo and
+ * three item rows, or as many as setMaxItemsPerProposal allows, with each item tagged with its
+ * proposal's name. loadNew resets pageNo, puts a newly set item limit into effect and
  * replaces the view's data. loadNext requests pageNo + 1 and advances pageNo only when that page
  * arrives, then appends. Both requests run on the io scheduler and report on the main thread.
  */
@@ -31,8 +32,39 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Passed to setMaxItemsPerProposal to give every item of a proposal its own row.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Item limit last asked for; loadNew puts it into effect.
+     */
+    private int maxItemsPerProposal = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Item limit the current list is built with, so that all of its pages are cut alike.
+     */
+    private int itemLimit = DEFAULT_MAX_ITEMS;
+
     public ProposalPresenter(Context context, ListContract iView) {
         super(context, iView);
+    }
+
+    /**
+     * Sets how many items of each proposal get a row. Takes effect with the next loadNew; pages
+     * added by loadNext before that keep the limit of the list they extend.
+     *
+     * @param maxItems 0 for header rows only, ALL_ITEMS for no limit
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItemsPerProposal(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        maxItemsPerProposal = maxItems;
     }
 
     private void onProposalsLoaded(BaseDataResult<List<PolicyProposal>> result) {
@@ -70,22 +102,19 @@
             for (int i = 0; i < list.size(); i++) {
                 PolicyProposal proposal = (PolicyProposal) list.get(i);
                 int size = proposal.proposalItems.size();
-                // at most three items per proposal, the first preceded by its header
-                for (int j = 0; j < 3 && j < size; j++) {
-                    if (j == 0) {
-                        ListItem headerItem = new ListItem(0, proposal);
-                        items.add(headerItem);
-                        ListItem item = new ListItem(1, proposal.proposalItems.get(0));
-                        // The proposal's name travels in extra, which ProductAdapter-style binding
-                        // passes to the row view's update along with the data.
-                        item.extra = proposal.name;
-                        items.add(item);
-                    } else {
-                        ListItem item = new ListItem(1, proposal.proposalItems.get(j));
-                        item.extra = proposal.name;
-                        items.add(item);
-                    }
-
+                // A proposal without items gets no rows at all, not even a header.
+                if (size == 0) {
+                    continue;
+                }
+                ListItem headerItem = new ListItem(0, proposal);
+                items.add(headerItem);
+                int shown = Math.min(size, itemLimit);
+                for (int j = 0; j < shown; j++) {
+                    ListItem item = new ListItem(1, proposal.proposalItems.get(j));
+                    // The proposal's name travels in extra, which ProductAdapter-style binding
+                    // passes to the row view's update along with the data.
+                    item.extra = proposal.name;
+                    items.add(item);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +132,8 @@
 
     public void loadNew(Object... objs) {
         pageNo = 1;
+        // A new list starts here, so a changed item limit can apply without mixing pages.
+        itemLimit = maxItemsPerProposal;
         Map<String, String> params;
         // An empty or null argument array, or a null first element, means a new parameter map;
         // otherwise the caller's map is reused and modified.
